The contact search in the invite screen only looks at names. Someone who remembers a number but not how the contact was saved cannot find it. Typing digits either finds nothing or only finds names that happen to contain those digits. The search should also match phone numbers when the query is a number. It should accept Persian or Latin digits, allow spaces or dashes, and treat a leading +98 the same as a leading 0, since the list holds both forms. Name searches must behave exactly as they do now.

Today `filter` lowercases the query and rebuilds `contactModelArrayList` from `contactModelArrayListsearch`. It keeps an entry only when `wp.name` contains the query and the query either starts the name or follows a space inside it. `wp.number` is never consulted. A query such as "0912" is therefore treated as a name fragment and normally empties the list. In this screen, picking recipients by number is a natural thing to want, because each row is really a number with a name attached.

The loader makes this sharper. It keeps numbers that start with "+989" or "09" and compares them as exact text, so the list can hold both the 09… and the +98… form. A useful number search has to see those as one form. Otherwise a query typed one way misses half the rows. Persian users are also likely to type digits in Persian script from their keyboard. Neither the loader's prefixes nor a plain `contains` would match those against stored ASCII digits.

I want to leave the name rule exactly as it is and add a second, independent way to match. First I decide whether the query is number-like: it must contain at least one digit and nothing but digits, spaces, dashes and plus signs. If so, I turn it into a local 09… digit string. An entry is then kept when its own number, turned into the same form, contains that string. An entry passes when either the name rule or the number rule holds.

Gating on a number-like query matters. If I searched numbers for any query, "ali2" would pull in every number containing a 2, which is noise. With the gate, any query with a letter gets `numberQuery` set to null and follows the old path exactly. I use null rather than an empty string as the "no number search" marker. I still check the length too, so an odd case never matches everything.

For the normalisation I use `Character.digit(c, 10)`. It returns the decimal value for Latin, Persian and Arabic-Indic digits alike and -1 for anything else, so one loop both strips separators and converts scripts. `Character.isDigit` uses the same Unicode notion of a decimal digit, so it serves the gate. The +98 rule checks for a leading plus in the trimmed text and then "98" at the start of the digit string. That way "+۹۸۹۱۲" also becomes "0912". I could have compared only against the raw stored text, but then +98 numbers would never meet a 0-prefixed query. I could also have changed the loader to store normalised numbers, but that changes what `sendSMS` receives and what the rows display. Normalising only at compare time leaves both untouched.

Two examples. With the query "۰۹۱۲", the current code lowercases it, finds no name containing those characters, and shows an empty list. After the change, the gate passes and `numberQuery` is "0912". A contact stored as "+98912 111 2233" normalises to "09121112233" and is kept, as is one stored as "0912-444-5566". With the query "ali", the gate fails and `numberQuery` is null. The result is exactly today's: "Ali Reza" is kept through `startsWith`, and names where "ali" is only mid-word are dropped.

Some edge cases. A query of just "+" has no digit, so it is treated as a name query as before. "+98" normalises to "0", which matches every number, since all local forms begin with 0. That seems reasonable for someone partway through typing a +98 number. "912" matches anywhere inside the number, not just at the start. That is deliberate, because people often recall the middle or the end of a number. `wp.number` cannot be null here, because the loader only keeps rows whose number passed a `startsWith` check.

Nothing else has to move. The `TextWatcher` already calls `filter` on every keystroke, and `onPostExecute` already reapplies the typed text once the adapter exists. A number typed before loading finishes therefore gets applied too. The select-all, clear and send buttons work on whatever the adapter's list holds, so selecting after a number search acts only on the matched rows, just as after a name search. The permission flow and the request codes the tests drive are untouched.

I also adjust the comments. The class header and the comment above the search watcher do not say what filtering matches on. I extend both to say numbers are searched too. I keep the matching comment inside the loop for the name rule and add one for the number rule, and I give the two helpers short comments in the file's style.

A test should load a few contacts with mixed forms and call `filter` with "0912", "۰۹۱۲" and "+98912". Each should keep both the 0912… and the +98912… entries and drop others. "ali" should give the same list as before. A mixed query such as "ali2" should fall back to name-only matching, and an empty query should still restore the full list.

@@ -2,7 +2,8 @@
  * Lets the user invite phone contacts to the app by SMS. onCreate wires the views and then asks
  * for READ_CONTACTS. Once that is granted, the getcontact task loads mobile contacts into a list,
  * and its onPostExecute hands that list to a ContactAdapter. As the search text changes, filter
- * narrows the shown list from a full copy, and the buttons select, clear or send to entries
+ * narrows the shown list from a full copy, by name or by phone number, and the buttons select,
+ * clear or send to entries
  * through the adapter's list, or send to one typed number. Every send goes through sendSMS, and
  * both permission helpers park their callbacks under serial request codes that
  * onRequestPermissionsResult resolves.
@@ -203,7 +204,8 @@
         //********** search
         final EditText etSearch = (EditText)findViewById(R.id.search);
         // Filters on every keystroke rather than on submit. Before the contacts load, filter
-        // returns early and onPostExecute applies the text later.
+        // returns early and onPostExecute applies the text later. A query made of digits also
+        // searches the phone numbers.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -245,6 +247,9 @@
         // Lowercasing with the default locale makes the query and the names compare without regard
         // to case.
         charText = charText.toLowerCase(Locale.getDefault());
+        // A query made only of digits (Latin, Persian or Arabic-Indic), spaces, dashes and plus
+        // signs is also tried against the numbers, in their 09… form; other queries skip that.
+        String numberQuery = isNumberQuery(charText) ? toLocalNumber(charText) : null;
         // The shown list is rebuilt from the full copy on each call, so both narrowing and
         // widening a query work.
         contactModelArrayList.clear();
@@ -258,10 +263,14 @@
                 // A name matches only where the query starts it or starts a word after a space.
                 // For "Ali Reza", "re" matches through " re" and "al" through startsWith, but "li"
                 // fails both and is dropped.
-                if (wp.name.toLowerCase(Locale.getDefault()).contains(charText) &&
-                        ( wp.name.toLowerCase(Locale.getDefault()).contains(" "+charText)
-                                || wp.name.toLowerCase(Locale.getDefault()).startsWith(charText)                            )
-                        )
+                String lowerName = wp.name.toLowerCase(Locale.getDefault());
+                boolean nameMatches = lowerName.contains(charText) &&
+                        (lowerName.contains(" "+charText) || lowerName.startsWith(charText));
+                // A number matches when its 09… form holds the query's 09… form anywhere, so
+                // "912" and "+98912" both find "0912…" as well as "+98912…".
+                boolean numberMatches = numberQuery != null && numberQuery.length() > 0
+                        && toLocalNumber(wp.number).contains(numberQuery);
+                if (nameMatches || numberMatches)
                 {
                     Log.i("MainActivity", wp.name+"ok");
                     
@@ -270,6 +279,42 @@
             }
         }
         customAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when text holds at least one digit of any script and otherwise only spaces, dashes
+     * and plus signs, so it reads as a phone number rather than a name.
+     */
+    private boolean isNumberQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of text, turned into ASCII, and writes a leading +98 as 0, so
+     * "+98 912" and "۰۹۱۲" both give "0912".
+     */
+    private String toLocalNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        String local = digits.toString();
+        if (text.trim().startsWith("+") && local.startsWith("98")) {
+            local = "0" + local.substring(2);
+        }
+        return local;
     }
 
     /**
